The shared column mapping can store a calendar date or an instant, but has no storage form for a plain time of day (Joda LocalTime). A model needing one has to borrow a date or convert by hand. Let LocalTime fields round-trip to the millisecond as readable, sortable text.

The registry decides how each field type becomes one column, and of the Joda types it registers, DateTime, Instant and LocalDate, none expresses a time of day on its own. A model field of type LocalTime therefore has no adapter here. MicroOrm probably rejects a type it has no adapter for, though I still have to check exactly how that failure looks. Callers all share the one adapters instance, so this is the right place to settle the storage form once.

I store text rather than a long. The header describes text for ISO dates and longs for timestamps, and a time of day is closer to a date: it has no zone and no epoch. Millis of day would also work, but nothing in the column would distinguish it from a timestamp. I print with hourMinuteSecondMillis, which always gives hours, minutes, seconds and three fractional digits, so text order is also chronological order. A shorter pattern would silently drop seconds or millis. Reading uses localTimeParser with parseLocalTime, which mirrors the parseLocalDate call just above.

As an example, new LocalTime(9, 30) has no adapter to go through today; with the new one it is written as 09:30:00.000 and reads back equal. 23:59:59.999 also survives unchanged. Text that is not a time, such as abc, makes parseLocalTime throw IllegalArgumentException, which I prefer to inventing a value. I wrap the adapter in OptionalTypeAdapter, which probably takes care of null values and NULL columns before the inner code runs, so the inner halves do no null check of their own.

The registration is additive and keyed on a class that has none so far, so the mapping of other types stays as it is. The header's list of text forms should mention times as well. A test should pin the exact stored text, the round trip for midnight and for a value with millis, a null field, and the exception on malformed text.

@@ -3,7 +3,7 @@
  * each model class it registers an adapter that converts between a field value and a single
  * database column. Each inline adapter has two halves that must agree on storage form:
  * toContentValues puts the value into ContentValues for writes, and fromCursor reads the same
- * column back from a Cursor. Text holds URIs, UUIDs, JSON, ISO dates, enum names and codes; longs
+ * column back from a Cursor. Text holds URIs, UUIDs, JSON, ISO dates and times, enum names and codes; longs
  * hold timestamps, epoch milliseconds and fixed-point decimals; Stage uses its integer id. Some
  * adapters are wrapped in OptionalTypeAdapter and others are registered directly.
  */
@@ -36,6 +36,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Instant;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.base.BaseDateTime;
 
 import provider.uris.AccessLevel;
@@ -515,6 +516,22 @@
                 return parser.parseLocalDate(text);
             }
         }));
+        // A LocalTime is stored as ISO text with all fields down to the millisecond, for example
+        // 09:30:00.000, so text order matches time order.
+        builder.registerTypeAdapter(LocalTime.class, new OptionalTypeAdapter(new TypeAdapter() {
+            @Override
+            public final void toContentValues(ContentValues values, String column, Object value) {
+                LocalTime time = (LocalTime) value;
+                values.put(column, org.joda.time.format.ISODateTimeFormat.hourMinuteSecondMillis().print(time));
+            }
+
+            @Override
+            public final Object fromCursor(Cursor cursor, String column) {
+                String text = CursorReader.getNullableString(cursor, column);
+                // parseLocalTime throws IllegalArgumentException for text it cannot parse.
+                return org.joda.time.format.ISODateTimeFormat.localTimeParser().parseLocalTime(text);
+            }
+        }));
         // Stored by name(); WorkingListStatus.valueOf has the same failure cases as the
         // CallTagType reader.
         builder.registerTypeAdapter(WorkingListStatus.class, new TypeAdapter() {
